Listing ringtones from the media store is all or nothing: a caller picks a ring type and internal or external storage, and gets every matching row back. A picker with a search box, or one that wants to leave out full-length songs or very short blips, has to fetch everything and sift it afterwards. Let a caller narrow the listing by text found in the title or artist, and by a shortest and longest duration, each optional. Typed text must be matched literally, including percent signs and underscores. Listings that ask for no narrowing must return what they return today.

The listing method takes a context, a ring type and a flag for internal or external storage, and that is all a caller can say. It turns the type into a selection on the flag columns, binds "0" for each placeholder, and turns every row the cursor yields into a RingInfo. Nothing lets the caller ask for less than the whole type, although title, artist and duration are all columns of the same store.

The cost falls on whoever shows the list. On external storage a type can cover many files, and a search box would have to build every RingInfo and then throw most of them away. The store can evaluate those conditions itself, so the natural place for them is the selection that this method already builds.

I considered filtering inside the cursor loop instead. It would avoid SQL pattern rules, but every row would still cross from the provider, and the loop would need to read title, artist and duration a second time or depend on accessors of RingInfo. Extending the selection leaves the loop and the row conversion alone.

The next question is how the caller passes the conditions. A text and two durations as plain parameters would give a method with six arguments, two of them adjacent longs that are easy to swap unnoticed. I prefer a small nested RingFilter with chained setters, so a call names each condition it uses and omits the rest. The present three-argument method stays and delegates with a null filter, so existing calls compile unchanged and send the same selection, arguments and sort order.

The main trap is operator precedence. For type 7 the selection is three comparisons joined with or. If I simply add "and duration <= ?" to the end, SQL binds the and to the last comparison only, so a four-minute track flagged as a ringtone would slip through a thirty-second limit. The type condition therefore has to be wrapped in parentheses before anything is joined to it. The title and artist pair needs its own parentheses for the same reason.

Take type 7 with the text "bell" and a maximum of 30000. Today the caller can only send the three flag comparisons with the arguments "0", "0", "0", and gets every flagged row. With the filter, the same three comparisons sit in parentheses, followed by the title-or-artist match and then duration <= ?, and the arguments become "0", "0", "0", "%bell%", "%bell%", "30000". The arguments must follow placeholder order, so the filter appends each one at the moment it appends its clause.

That ordering is also why I move the arguments into a list. The present code has two nearly identical query calls that differ only in how many zeros they pass. Once the number of arguments depends on the filter as well, fixed arrays no longer fit. A list seeded with three zeros for type 7 and one otherwise covers both cases, and a single query call remains.

Literal matching needs care because like treats percent and underscore as wildcards. Searching for "100%" with a naive pattern would give "%100%%", which also matches "1000 bells". I escape the percent, the underscore and the backslash itself with a backslash, and declare that character in an escape clause. The pattern for "100%" then becomes "%100\%%", which needs a real percent sign after the digits. The text is always a bound argument and never part of the selection string.

I trim the text when it is set, because a trailing space from a keyboard would otherwise hide obvious matches. Null, empty or blank text means no text condition at all. SQLite's like ignores case for ASCII letters only, so "BELL" finds "bell" but an accented capital does not find its lower-case form. That is acceptable for a search box, and I state it in the comment on the setter.

For the durations, zero or less means no bound, and both bounds are inclusive. They are in milliseconds, as the store's duration column is. A row whose duration is null fails either comparison in SQL, so it drops out as soon as one bound is set. I think that is right, since an unknown length cannot be said to fit, but a caller may be surprised, so the comment says so. A minimum above the maximum simply matches nothing, and I see no reason to reject it.

An unlisted ring type needs a decision. The selection starts as an empty string, and today such a type is queried with that empty selection and one "0" argument, which the provider probably rejects because there is no placeholder to bind. The existing catch then leads to an empty list. Wrapping an empty selection would produce an empty pair of parentheses, so I apply the filter only when the type gave a selection. An unlisted type thus behaves the same with or without a filter.

The return contract stays as it is. A missing cursor still gives null, a failure still gives whatever was collected, and the cursor is still closed in the finally block. A filter that matches nothing gives an empty list and not null, because the cursor exists and merely has no rows. Code such as BaseRingtoneHandler, which converts its own cursors through cursorToRingInfo, is unaffected, since that helper keeps its behaviour.

Tests should pin the selection and arguments with a fake provider. Type 7 with a maximum of 30000 must exclude a long track flagged only as a ringtone, which guards the parentheses. The text "100%" must find a title holding that exact text and skip "1000 bells", and "a_b" must not find "axb". Text that occurs only in the artist must match as well.

Two more cases are worth fixing in tests: a row of exactly the minimum or maximum length is kept, and a listing without a filter sends one "0" for type 1 and three for type 7, with the selection as it reads today. The comment at the top of the file lists what the helpers do, so it should mention the narrowing too.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that fill a RingtoneRequest's missing metadata from its file, choose a file
- * extension, measure files, list media-store audio rows as RingInfo objects, and copy a ringtone
+ * extension, measure files, list media-store audio rows as RingInfo objects, optionally narrowed
+ * by a RingFilter on title or artist text and on duration, and copy a ringtone
  * into a system settings entry. Most helpers print their exceptions and return a fallback instead
  * of throwing: false, 0, "", "mp3", null or a partial list. The settings copy first tags the
  * setting's URI with the user id from getUserId, using addUserIdToUri. It then streams the source
@@ -24,6 +25,7 @@
 import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import java.io.File;
@@ -41,6 +43,69 @@
 	private RingtoneFileUtils() {
 	}
 
+	/**
+	 * Optional conditions for queryRingtones. A condition that is not set does not restrict the
+	 * listing, and all conditions that are set must hold together.
+	 */
+	static final class RingFilter {
+		private String keyword = "";
+		private long minDuration = 0;
+		private long maxDuration = 0;
+
+		/**
+		 * Keeps rows whose title or artist contains the text. Surrounding spaces are ignored, and
+		 * null or blank text means no condition. Case is ignored for ASCII letters only.
+		 */
+		RingFilter setKeyword(@Nullable String keyword) {
+			this.keyword = keyword == null ? "" : keyword.trim();
+			return this;
+		}
+
+		/**
+		 * Shortest duration to keep, in milliseconds and inclusive; <= 0 means no lower bound.
+		 * Rows without a duration are left out once a bound is set.
+		 */
+		RingFilter setMinDuration(long minDuration) {
+			this.minDuration = minDuration;
+			return this;
+		}
+
+		/**
+		 * Longest duration to keep, in milliseconds and inclusive; <= 0 means no upper bound.
+		 * Rows without a duration are left out once a bound is set.
+		 */
+		RingFilter setMaxDuration(long maxDuration) {
+			this.maxDuration = maxDuration;
+			return this;
+		}
+
+		/**
+		 * Returns the selection joined with the conditions that are set, and appends their
+		 * arguments to args in placeholder order.
+		 */
+		private String narrow(String selection, List<String> args) {
+			// The selection may contain "or", so it needs brackets before anything is and-ed to it.
+			StringBuilder narrowed = new StringBuilder("(").append(selection).append(")");
+			if (!TextUtils.isEmpty(keyword)) {
+				String pattern = "%" + escapeLike(keyword) + "%";
+				narrowed.append(" and (")
+						.append(MediaStore.Audio.AudioColumns.TITLE).append(" like ? escape '\\' or ")
+						.append(MediaStore.Audio.AudioColumns.ARTIST).append(" like ? escape '\\')");
+				args.add(pattern);
+				args.add(pattern);
+			}
+			if (minDuration > 0) {
+				narrowed.append(" and ").append(MediaStore.Audio.AudioColumns.DURATION).append(" >= ?");
+				args.add(String.valueOf(minDuration));
+			}
+			if (maxDuration > 0) {
+				narrowed.append(" and ").append(MediaStore.Audio.AudioColumns.DURATION).append(" <= ?");
+				args.add(String.valueOf(maxDuration));
+			}
+			return narrowed.toString();
+		}
+	}
+
 	static boolean isFileExists(String path) {
 		if (TextUtils.isEmpty(path))
 			return false;
@@ -174,6 +239,14 @@
 	 * resolver gives no cursor, and the cursor is closed on every path.
 	 */
 	static List<RingInfo> queryRingtones(@NonNull Context context, int ringType, boolean useInternal) {
+		return queryRingtones(context, ringType, useInternal, null);
+	}
+
+	/**
+	 * The same listing, narrowed by the conditions set on the filter. A null filter lists every
+	 * row of the type. If no row fits, the result is an empty list, not null.
+	 */
+	static List<RingInfo> queryRingtones(@NonNull Context context, int ringType, boolean useInternal, @Nullable RingFilter filter) {
 		List<RingInfo> results = new ArrayList<>();
 		ContentResolver resolver = context.getContentResolver();
 		String selection = "";
@@ -191,6 +264,16 @@
 				selection = MediaStore.Audio.AudioColumns.IS_RINGTONE + " != ? or " + MediaStore.Audio.AudioColumns.IS_NOTIFICATION + " != ? or " + MediaStore.Audio.AudioColumns.IS_ALARM + " != ?";
 				break;
 		}
+		List<String> selectionArgs = new ArrayList<>();
+		// The selection for type 7 has three placeholders, so it needs three "0" arguments.
+		int flagCount = ringType == 7 ? 3 : 1;
+		for (int i = 0; i < flagCount; i++) {
+			selectionArgs.add("0");
+		}
+		// An unlisted type has no selection to narrow, so a filter makes no difference to it.
+		if (filter != null && !TextUtils.isEmpty(selection)) {
+			selection = filter.narrow(selection, selectionArgs);
+		}
 		String[] projection = {
 				MediaStore.Audio.AudioColumns._ID,
 				MediaStore.Audio.AudioColumns.TITLE,
@@ -201,12 +284,7 @@
 		Cursor cursor = null;
 		try {
 			Uri contentUri = useInternal ? MediaStore.Audio.Media.INTERNAL_CONTENT_URI : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-			// The selection for type 7 has three placeholders, so it needs three "0" arguments.
-			if (ringType == 7) {
-				cursor = resolver.query(contentUri, projection, selection, new String[]{"0", "0", "0"}, MediaStore.Audio.AudioColumns._ID + " asc");
-			} else {
-				cursor = resolver.query(contentUri, projection, selection, new String[]{"0"}, MediaStore.Audio.AudioColumns._ID + " asc");
-			}
+			cursor = resolver.query(contentUri, projection, selection, selectionArgs.toArray(new String[0]), MediaStore.Audio.AudioColumns._ID + " asc");
 			if (cursor == null)
 				return null;
 			while (cursor.moveToNext()) {
@@ -223,6 +301,22 @@
 		}
 		// on failure, whatever was collected so far is returned
 		return results;
+	}
+
+	/**
+	 * Puts a backslash before each character that is special in a LIKE pattern with '\' as its
+	 * escape character, so "100%" becomes "100\%" and matches only itself.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	/**
